The registration screen can only be submitted by tapping the button. Nothing in the screen gives the phone and name fields a keyboard action, so on a small phone the keyboard can cover the button after typing the name. The user then has to close the keyboard by hand before registering. The keyboard's action key should take the user from the phone number to the name, and from the name straight into registration. Validation and messages stay exactly as they are today. The keyboard should close once a request is actually sent, and repeated key presses must not send the request twice.

Today the screen sets up two EditTexts, `phoneEdit` and `nameEdit`, gives them hints and a button labelled 注册, and registers the activity as the button's click listener. All the work happens in `onClick`. It trims both fields and checks the phone with `AppUtils.isMobileNO`. It checks the name with `TextUtils.isEmpty`. Only if both checks pass does it show the loading dialog and call `RequestManager.getInstance().registNewUser(this, TASK_REGIST, phone, name)`. No editor action is configured on either field, so whatever the soft keyboard shows after the name comes from the layout defaults. That key is probably a plain enter or a generic "done" that closes the keyboard and does nothing else.

Take an example. A user types 13800138000 into the phone field and 张三 into the name field, then presses the keyboard's action key. Under the present lines nothing is submitted. The user has to dismiss the keyboard and find the button. Under the new lines the same key press runs the same checks. Both pass, so the keyboard is hidden, the 正在注册... dialog appears, and `registNewUser` is called with exactly the same arguments the button would use.

A second example is phone 1380 with a name filled in. Pressing the action key on the name field now shows the toast 请输入正确的手机号, the same as tapping the button. No request goes out and the keyboard stays open so the user can correct the number. Under the present lines that key press produces nothing at all.

To make this one code path, the validation-and-send body of `onClick` moves into a private `submit()` method. `onClick` then just calls it. The button and the keyboard then cannot drift apart in what they check or which messages they show. The toasts, the order of the checks, the dialog text and the request arguments stay exactly as they are now. `onClick` ignores its `View` argument already, so nothing is lost by delegating.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to the interfaces it already implements. The class declaration grows, but every existing use still holds: callers only start the activity with an Intent and read `EXTRA_PHONE` from the result, and neither changes. In `onCreate` both fields become single-line, because an action key is only offered for single-line editors. The phone field gets `IME_ACTION_NEXT` and the name field gets `IME_ACTION_DONE`. Only the name field receives the listener. "Next" on the phone field needs no code of its own, because the framework moves focus to the next focusable view when no listener consumes the action. That next view should be the name field, though this still has to be checked against the layout order.

I considered putting the listener on the phone field too, so that "done" there would submit. But the name is required, so submitting from the phone field would almost always end in the 请输入姓名 toast. Moving on to the name is the more useful behaviour. Another option was to read the field's `imeOptions` from the layout XML. Setting them in code next to the hints, which `onCreate` already sets in code, keeps the behaviour in one place and does not depend on resource changes.

`onEditorAction` has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and that calls `submit()` and consumes the action. A hardware keyboard's enter key reaches a single-line TextView's listener with `IME_NULL` and a real `KeyEvent`, and it arrives on both key down and key up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both, so that the key up neither submits a second time nor falls through to default handling. Any other action returns false and keeps the framework's default. `event` may be null for soft-keyboard actions, so it is checked before use.

Because the keyboard adds a second way to trigger submission, which key repeat can fire rapidly, `submit()` first returns early if `loadingDialog` is non-null and showing. This mirrors the condition `dismissLoading` already uses. The dialog is probably modal, so a button tap cannot get through while it is up. A key event that arrives in the same moment, though, could otherwise create a second dialog and send a second `registNewUser`, and the first dialog would then never be dismissed. Once `onCompleted` or `onError` dismisses the dialog, `isShowing()` is false again, so a retry after a failure still works.

The keyboard is hidden only on the branch that actually sends the request, just before the dialog is shown. On a validation failure the user needs the keyboard to fix the field, so it stays. Hiding uses the `InputMethodManager` from `getSystemService` with the window token of `getCurrentFocus()`. Both the focus and the manager are checked for null, because a tap on the button may leave no focused view. Three imports are needed for this: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is needed for the listener interface. `Context` is already imported.

A test should pin down several things. The action key on the name field with valid input calls `registNewUser` once with `TASK_REGIST` and the trimmed values. With an invalid phone or an empty name it shows the same toasts as the button and sends nothing. A hardware enter press, down then up, sends exactly one request. A second trigger while the dialog is showing is ignored. "Next" on the phone field lands focus on the name field. The button path should also be exercised to confirm it still behaves as before, including the `RESULT_OK` result carrying `EXTRA_PHONE`.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dortadex.tyfu.android.base.CommonActivity;
@@ -25,7 +29,8 @@
 /**
  * 注册：手机号和姓名提交给服务器（RequestManager.registNewUser），成功后把手机号返回给登录界面。
  */
-public class RegistActivity extends CommonActivity implements View.OnClickListener, HttpRequestListener {
+public class RegistActivity extends CommonActivity implements View.OnClickListener, HttpRequestListener,
+		TextView.OnEditorActionListener {
 
 	public static final String EXTRA_PHONE = "phone";
 
@@ -43,6 +48,12 @@
 		nameEdit = (EditText) findViewById(R.id.regist_name);
 		phoneEdit.setHint("手机号");
 		nameEdit.setHint("姓名");
+		// 键盘上的“下一项”从手机号跳到姓名，姓名上的“完成”直接提交注册
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		Button commit = (Button) findViewById(R.id.regist_commit);
 		commit.setText("注册");
 		commit.setOnClickListener(this);
@@ -50,6 +61,29 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 实体键盘回车会先后收到按下和抬起，只在按下时提交一次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		String name = nameEdit.getText().toString().trim();
 		if (!AppUtils.isMobileNO(phone)) {
@@ -57,6 +91,7 @@
 		} else if (TextUtils.isEmpty(name)) {
 			toast("请输入姓名");
 		} else {
+			hideKeyboard();
 			loadingDialog = AppUtils.getDialog(this, "正在注册...");
 			loadingDialog.show();
 			RequestManager.getInstance().registNewUser(this, TASK_REGIST, phone, name);
@@ -100,6 +135,16 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void toast(String text) {
 		CustomToast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
